The attendance list jumps back to the top whenever its contents are set again. That happens when records are reloaded, and again when the group names arrive, even if the user has already scrolled down. On a long list this loses the user's place and makes working through records tedious. The list should stay where the user left it when its records or groups are refreshed.

Both setAdapter and setGroupName build a fresh AttendanceListAdapter and hand it to mAttendanceListRv. RecyclerView treats a newly set adapter as a completely new data set: it drops the rows it has and lays out from the first item. Nothing in either method records where the list was, so the position is lost each time. A single load can lose it twice, because setAdapter ends by calling getGroupId, whose answer probably arrives through setGroupName. If that takes a moment, the user may already be scrolling when the second adapter goes in.

Take 40 records with position 12 as the first visible row, its top 20 pixels above the edge. Today, when setGroupName runs, the next layout starts at position 0 with no offset. With the change, the layout manager's state is taken before the swap and given back after it, so the list comes back at position 12 with the same 20 pixels cut off. On a first load with no rows laid out yet, the saved state has no anchor, and the list starts at the top as it does now.

The gentlest solution on paper would be to keep one adapter and update its data, but that needs ways to replace its records and groups, which probably means changing the adapter class too. Calling scrollToPosition with the first visible index is another option, but it drops the partial offset, so the rows would still shift slightly. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the position and the offset. Since both methods need the same sequence, I put it in one private method, showAttendanceList, so they cannot drift apart. It reads attendanceList instead of the attendances parameter, so I have to confirm that setAdapter stores the incoming list in that field before the call.

The two methods can also run back to back, before any layout happens. At the second save there are no rows on screen, but LinearLayoutManager returns a copy of a state that is still waiting to be applied, so the position survives. I am relying on the list using that layout manager, which is worth checking. The position is an index and not a record id: if a record above the anchor disappears, the list stays at the same index and shows the following record there. If a reload leaves only 10 records and the saved index is 12, the index is out of range and the list starts at the top, as today.

A test should give the list enough records to scroll, move to a row in the middle with a partial offset, call setGroupName, and check that the first visible position and offset are unchanged after layout. The same check should cover setAdapter with a list of equal length, and setAdapter followed immediately by setGroupName. A shorter list should be checked for loading without a crash. The getGroupId call keeps its argument and still comes after the adapter is in place.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,11 +143,8 @@
              attendance_id = list.getAttendance_id();
             Log.d(TAG, "setAdapter: "+new Gson().toJson(attendance_id));
         }
-        // A new adapter is built with the current groups, which are still empty on the first call.
-        // This instance replaces the injected one and receives this fragment as its callback.
-        mAttendanceListAdapter = new AttendanceListAdapter(getActivity(), attendances,
-                groups, this);
-        mAttendanceListRv.setAdapter(mAttendanceListAdapter);
+        // Shows the records with the current groups, which are still empty on the first call.
+        showAttendanceList();
         mPresenter.getGroupId(attendance_id);
     }
 
@@ -155,11 +153,23 @@
         // Kept so a later setAdapter call builds its adapter with these groups.
         groups = groupName;
         Log.d(TAG, "setGroupName: "+new Gson().toJson(groupName));
-        // The adapter is rebuilt from the stored records and the new groups rather than updated in
-        // place.
+        showAttendanceList();
+    }
+
+    /**
+     * Rebuilds the adapter from the stored records and groups rather than updating it in place,
+     * and keeps the list at the position the user had scrolled to.
+     */
+    private void showAttendanceList() {
+        // RecyclerView starts a newly set adapter at the top, so the scroll position is saved
+        // before the swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = mAttendanceListRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // This instance replaces the previous one and receives this fragment as its callback.
         mAttendanceListAdapter = new AttendanceListAdapter(getActivity(), attendanceList,
                 groups, this);
         mAttendanceListRv.setAdapter(mAttendanceListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
